On the shift report, each cash move in "Movimientos de caja" shows only its hour and minute. A shift that runs past midnight, such as a night shift or a register left open, therefore prints a 01:30 withdrawal as if it happened early on the opening day, before the shift even began. Someone reconciling the drawer cannot tell when the money actually left. Moves that fall on a later calendar day than the opening should show their day as well. Moves on the opening day should keep printing exactly as they do today.

The ticket prints the opening time with a full "dd/MM/yyyy HH:mm" pattern, and a closed shift gets its closing time the same way. Each entry in the moves section is different. Inside the loop over `s.moves` it builds a fresh `new SimpleDateFormat("HH:mm", Locale.US)` and formats `m.createdAt` with it, so the row label carries only the time of day followed by `ShiftService.moveLabel(m.type)`.

That works as long as the shift stays within one calendar day. Nothing in the code guarantees that. `shift.isOpen()` only decides the title and whether closing data appears. Nothing limits how long a shift can last, and a partial cut can be printed at any time while the shift is open. Take a shift opened at 22:00 on 14/03 with a withdrawal at 01:30 on 15/03. Today the header says "Apertura: 14/03/2025 22:00" and the move row says "01:30 Retiro". Read together, they suggest a withdrawal twenty and a half hours before the drawer was opened. On a closed ticket that also prints "Cierre: 15/03/2025 06:00", the reader has to guess that 01:30 belongs to the second day. With several days of moves, the guess stops being possible at all.

The cause is the fixed "HH:mm" pattern. The fix I want adds the day only when it carries information. If a move falls on the same calendar day as `shift.openedAt`, it keeps the plain "HH:mm" label, so single-day shifts, which are by far the common case, print exactly as before. If the move falls on any other day, its label uses "dd/MM HH:mm". Under the new lines the example prints "15/03 01:30 Retiro". A move at 23:10 on 14/03 in the same shift still prints "23:10 Retiro".

The file itself suggests two other options. The first is to reuse `df` for every move. That would print the full year on every row, even for the common single-day shift, changing every ticket and making the row labels longer than the paper comfortably allows on narrow rolls. The second is to compare each move with the previous move and print the date on the first move of each new day. That would make a row's meaning depend on its position in the list, and it trusts the iteration order of `s.moves`, which this code does not control. Comparing against the opening day is stateless: every row can be read on its own next to the "Apertura" line.

The comparison needs a calendar-day test. I add a small private helper, `sameDay`, built on `java.util.Calendar`. It sets two Calendar instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Both fields are needed: checking day-of-year alone would treat 14/03 of two different years as the same day. Calendar uses the default time zone. The SimpleDateFormat instances also format in the default zone, so the day the helper sees is the day printed on the ticket. A move at 23:59 and an opening at 00:00 of the same date count as the same day. A move at 00:00 of the next date does not. Around a daylight-saving change the comparison still follows the local date, which is what the printed dates show. That needs one new import, `java.util.Calendar`. Nothing else in the file needs to change for it.

While touching the loop, I also move the formatters out of it. The two patterns become local variables next to `df`, `timeFmt` for "HH:mm" and `dayTimeFmt` for "dd/MM HH:mm". Each row picks one based on `sameDay(m.createdAt, shift.openedAt)`. SimpleDateFormat is not thread-safe, but these instances are local to one `build` call, just like `df`, so sharing them across rows is safe. It also stops a new formatter being created for every move. The comment above `df` currently says move times "use their own HH:mm format further down". That would become false, so I rewrite it to describe the new rule and its reason.

Some things deliberately stay as they are. The "Apertura" and "Cierre" lines keep the full date. The amount column, including the empty amount for `MOVE_DRAWER`, is untouched, and so is the wrapped reason line produced by `SaleTicket.wrap`. The sales, cash and count sections do not print times, so the bug does not reach them. The dd/MM label has no year. A shift crossing New Year prints "01/01 00:30" next to an opening of 31/12/yyyy, which is still unambiguous when read against the header. Adding the year would only lengthen the label.

The single caller, in the cash view, passes settings, paper and summary to `ShiftTicket.build` and prints the result. The signature does not change, and the ticket only differs for shifts whose moves cross midnight. The helper is private, so no other class can come to depend on it.

A test should build a Summary with `openedAt` at 22:00 on one day and three moves: one at 23:10 the same day, one at 01:30 the next day, and a drawer opening at 02:00 the next day. It should assert the row labels "23:10 …", "15/03 01:30 …" and "15/03 02:00 …", with the drawer row still having an empty amount. A second case should keep every move on the opening day and confirm the labels match the old plain "HH:mm" form. A third should place a move exactly at local midnight after the opening and check that it gets the date. All of these should run with a fixed default time zone so the day boundaries are deterministic.

@@ -13,6 +13,7 @@
 import com.velribex.desktop.service.ShiftService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +29,12 @@
     }
 
     public static Ticket build(Settings settings, EscPos.Paper paper, ShiftService.Summary s) {
-        // One formatter serves the opening and closing dates; move times use their own HH:mm
-        // format further down.
+        // One formatter serves the opening and closing dates. Moves print only HH:mm when they
+        // fall on the opening day, and dd/MM HH:mm once the shift has run past midnight, so a
+        // move made after midnight cannot be read as one made early on the opening day.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat dayTimeFmt = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
         ShiftService.Shift shift = s.shift;
         Ticket t = new Ticket(paper);
 
@@ -83,7 +87,8 @@
                 // Drawer openings print no amount.
                 String amount = m.type == ShiftService.MOVE_DRAWER
                         ? "" : Money.format(m.amountCents);
-                t.row(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(m.createdAt))
+                SimpleDateFormat when = sameDay(m.createdAt, shift.openedAt) ? timeFmt : dayTimeFmt;
+                t.row(when.format(new Date(m.createdAt))
                                 + " " + ShiftService.moveLabel(m.type), amount);
                 // The reason is indented by two spaces and word-wrapped to the paper width by
                 // SaleTicket.wrap.
@@ -102,4 +107,17 @@
         t.separator().line("").line("Firma: ______________________").line("");
         return t;
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the default time zone - the zone
+     * the ticket's formatters print in, so the day compared is the day shown on paper.
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
